The bold toolbar toggle does not agree with itself when several things are selected. Its checked state turns on if any one plain look is bold, or if only the last selected rich text happens to be fully bold. With a mixed selection, clicking makes everything normal instead of bold. A rich text without any font-bearing ranges still enables the button, and clicking it then does nothing useful.

Wanted: the button shows checked only when every affected look and text range is bold. A click makes everything bold unless all of it already is, in which case it makes everything normal. The decision uses the weights as they are at the moment of the click, and the button is enabled only when something would actually change. Single-look toggling and in-place editing must behave as they do today.

Today the action has two separate ideas of "bold", and they do not match. The single-target branch of run flips one look's own weight: 2 goes to 0 and anything else goes to 2. The multi-target branch applies one weight to every target, chosen from the cached boldActive. refreshState sets boldActive to true as soon as any one non-rich look has weight 2. It then ORs in the local bold flag, and that flag only reflects the last RichText visited in the selection loop.

The result is a toggle that reports "bold" for a selection that is mostly not bold. Clicking it then un-bolds everything. Word processors, and this action's own single-target branch, treat the rule the other way round: the state is "bold" only when everything is bold, and a click on a mixed selection makes it all bold.

The first example has look A at weight 2 and look B at weight 0, both plain looks with a font style. Under the present lines, boldActive becomes true and the button is checked. run takes the compound path and sets both to 0. The second example has two rich texts. The first has one range at 0, and the second has all its fonted ranges at 2. bold is reset to true at the start of each RichText, so after the loop it is true because of the second text alone. The button shows checked, and the click sets every fonted range of both texts to 0. In both cases the user sees "bold" on a selection that contains normal text.

There is a second, smaller gap. refreshState adds every selected RichText to selectedLooks whether or not any of its ranges carries a font style. A rich text with no ranges, or only fontless ranges, therefore enables the button, and the comment even says it "counts as bold". run then expands it into nothing. With that text as the only selection, selectedLooks ends up empty after expansion and falls into the compound branch, which executes an empty SelectionCompoundCommand. The enabled state promises a change that never happens.

My fix is to settle the set of real targets once, in refreshState, and to use a single rule everywhere. I add a helper that turns one selected model into the looks whose weight the action would change. That is the model itself when it has a font style. For a RichText, it is each range for which findFontStyle returns non-null, which is exactly the filter run applies today. selectedLooks then holds ranges directly, and run no longer needs its expansion loop. Enablement in the non-locked branch becomes "there is at least one real target", and a rich text without fonted ranges no longer switches the button on by itself.

A second helper answers whether a list of targets is entirely bold. It returns false for an empty list, and otherwise true only if every target's font style has weight 2. The checked state in the non-locked branch is exactly that value. run uses the same helper to choose the weight: 0 when all targets are at 2, otherwise 2. For one target this reduces to the present flip, since "all of one target is at 2" is the same as "this target is at 2". So single-look behaviour does not change. Under the new lines the first example shows unchecked, and a click sets both A and B to 2. The second example also shows unchecked, and a click sets every fonted range of both texts to 2. A second click, with everything now at 2, shows checked and sets everything to 0.

Another approach the code suggests is to keep the expansion in run and only fix the bold flag, for instance by ANDing across rich texts. That would still leave enablement based on unexpanded models, and the targets would still be computed in two places that can drift apart. Expanding once in refreshState removes both problems, and run becomes short.

I also have run recompute the all-bold answer from selectedLooks at click time instead of reading the cached boldActive. stackChanged refreshes only on details 16 and 32, so a command executed elsewhere, for instance from a property view, probably leaves boldActive stale until the next selection change. Font styles are read through findFontStyle on the live models, so asking the targets directly at click time makes the command right even when the checked state lags. The same choice helps in the locked-manager branch. There boldActive comes from getFontWeightFlag(1) rather than from the targets. If the manager is not editing at click time, the fallback command is still computed from the real weights.

The in-place editing path stays as it is. When propertyManager reports isEditing, it still receives bold with 0 when boldActive and 1 otherwise, and a successful hand-over still clears selectedLooks so no style command is built. The locked branch of refreshState also keeps its current logic: the checked state comes from the manager, and the action is always enabled. Only the selection loop in front of that branch changes. selectedLooks now contains ranges instead of RichText models, but in that branch the list is only consulted by run's fallback, which wants ranges anyway.

Command construction moves into two small private helpers. One builds a StyleChangeCommand on a cloned font style with the given weight. The other wraps several such commands in a SelectionCompoundCommand on the viewer and returns a bare StyleChangeCommand for a single target, as today. Keeping the single-target case uncompounded preserves what lands on the undo stack for the common case. Every target in selectedLooks is guaranteed a non-null font style by construction, so the clone cannot fail on null the way it could in theory before.

An empty selectedLooks still leaves command null and passes it to executeCommand, which is already what happens today whenever the list is empty, so I am not adding a new path there. What disappears is the empty compound command from a fontless rich text.

Several comments become false and need rewriting: the header description of refreshState and run, the field comments on selectedLooks and boldActive, the comment in run that explains how one look at 2 and one at 0 both become 0, and the comment in refreshState about the bold flag and the last rich text. The imports all stay in use. RichText and TextRange move into the target helper, and SelectionCompoundCommand moves into the command helper. The local bold variable goes away. Nothing public changes. The constructor, dispose, getViewer, getId and ACTION_ID are untouched, so the way the contributor creates and disposes the action keeps working.

A test should pin down these cases. A single look at 2 goes to 0 and at 0 goes to 2, with a plain StyleChangeCommand. Two looks at 2 and 0 show unchecked and both end at 2. Two looks both at 2 show checked and both end at 0. Two rich texts, the second fully bold and the first not, show unchecked. A rich text whose ranges have no font style leaves the action disabled when it is the only selection. Ranges without a font style inside a mixed rich text are left untouched. Finally, after an external command changes a weight without a refresh, the next click still chooses the weight from the current values.

@@ -1,11 +1,12 @@
 /*
  * Toolbar toggle for font weight on the selected graphical looks, switching between weight 2,
  * which counts as checked, and 0. Selection changes and command stack events run refreshState,
- * which fills selectedLooks and computes boldActive. When the viewer's active edit-part manager is
+ * which fills selectedLooks with the looks and rich text ranges that carry a font style and
+ * computes boldActive as whether all of them are at weight 2. When the viewer's active edit-part manager is
  * a LockedEditPartManager, refreshState also keeps that manager in propertyManager. During an
  * in-place edit, run first offers the change to that manager. If there is no edit, or the manager
- * does not accept the change, run builds StyleChangeCommands on cloned font styles, expanding rich
- * texts into their text ranges, and executes them.
+ * does not accept the change, run builds StyleChangeCommands on cloned font styles, setting every
+ * target to 0 when all of them are at 2 and to 2 otherwise, and executes them.
  */
 package com.synezo.evc.igu.actions;
 
@@ -49,14 +50,14 @@
 	private EditPartViewer viewer;
 
 	/**
-	 * Holds non-rich looks that have a font style plus whole RichText models; run replaces each
-	 * RichText with those of its ranges that have a font style.
+	 * Holds the looks whose weight the action changes: non-rich looks that have a font style and,
+	 * for each selected RichText, those of its ranges that have a font style.
 	 */
 	private List<GraphicalLook> selectedLooks;
 
 	/**
-	 * True when the action is shown checked; in run's multi-target path it decides the weight
-	 * applied to every target.
+	 * True when the action is shown checked; without a locked manager it means that every target
+	 * in selectedLooks is at weight 2.
 	 */
 	private boolean boldActive;
 
@@ -115,71 +116,11 @@
 		}
 
 		if (!selectedLooks.isEmpty()) {
-			// Copied first because the loop below refills selectedLooks with the expanded targets.
-			List<GraphicalLook> models = new ArrayList<GraphicalLook>();
-			models.addAll(selectedLooks);
-			selectedLooks.clear();
-
-			FontStyle style;
-			int newValue;
-			FontStyle clonedStyle;
-
-			for (GraphicalLook model : models) {
-				if (model == null) {
-					continue;
-				}
-
-				// Example: a RichText with three ranges, two of them with a font style, adds those
-				// two ranges, which then take the compound path.
-				if (model instanceof RichText) {
-					List<TextRange> ranges = ((RichText) model).getRanges();
-					for (TextRange range : ranges) {
-						style = findFontStyle(range);
-						if (style != null) {
-							selectedLooks.add(range);
-						}
-					}
-				} else {
-					selectedLooks.add(model);
-				}
-			}
-			models.clear();
-
-			// A single target flips its own weight: 2 becomes 0, and any other value becomes 2.
-			if (selectedLooks.size() == 1) {
-				style = findFontStyle(selectedLooks.get(0));
-				clonedStyle = ((FontStyle) (style)).getClone();
-
-				if (clonedStyle.getWeight() == 2) {
-					newValue = 0;
-					clonedStyle.setWeight(newValue);
-				} else {
-					newValue = 2;
-					clonedStyle.setWeight(newValue);
-				}
-
-				command = new StyleChangeCommand(selectedLooks.get(0), clonedStyle);
-			} else {
-				SelectionCompoundCommand compoundCommand = new SelectionCompoundCommand(viewer);
-
-				for (GraphicalLook target : selectedLooks) {
-					style = findFontStyle(target);
-					clonedStyle = ((FontStyle) (style)).getClone();
-
-					// Several targets all get the same weight from boldActive; for example, one
-					// look at 2 and one at 0 make boldActive true, so both become 0.
-					if (boldActive) {
-						newValue = 0;
-						clonedStyle.setWeight(newValue);
-					} else {
-						newValue = 2;
-						clonedStyle.setWeight(newValue);
-					}
-
-					compoundCommand.add(new StyleChangeCommand(target, clonedStyle));
-				}
-				command = compoundCommand;
-			}
+			// Every target gets the same weight, read from the targets as they are now: 0 when all
+			// of them are at 2, and 2 otherwise. For example, one look at 2 and one at 0 both
+			// become 2, and a single look flips its own weight.
+			int newValue = allBold(selectedLooks) ? 0 : 2;
+			command = createWeightCommand(selectedLooks, newValue);
 		}
 
 		Application.editDomain.executeCommand(command);
@@ -222,9 +163,65 @@
 		return null;
 	}
 
+	/**
+	 * Adds to targets the looks whose weight the action changes for one selected model: the model
+	 * itself when it has a font style or, for a RichText, each of its ranges that has one.
+	 */
+	private void collectTargets(GraphicalLook model, List<GraphicalLook> targets) {
+		if (model instanceof RichText) {
+			List<TextRange> ranges = ((RichText) model).getRanges();
+			for (TextRange range : ranges) {
+				if (findFontStyle(range) != null) {
+					targets.add(range);
+				}
+			}
+		} else if (findFontStyle(model) != null) {
+			targets.add(model);
+		}
+	}
+
+	/** Returns true when targets is not empty and every target's font style has weight 2. */
+	private boolean allBold(List<GraphicalLook> targets) {
+		if (targets.isEmpty()) {
+			return false;
+		}
+
+		for (GraphicalLook target : targets) {
+			FontStyle style = findFontStyle(target);
+			if (style == null || style.getWeight() != 2) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the command that sets every target to weight; a single target gets a plain
+	 * StyleChangeCommand, several get one compound command.
+	 */
+	private Command createWeightCommand(List<GraphicalLook> targets, int weight) {
+		if (targets.size() == 1) {
+			return createStyleCommand(targets.get(0), weight);
+		}
+
+		SelectionCompoundCommand compoundCommand = new SelectionCompoundCommand(viewer);
+		for (GraphicalLook target : targets) {
+			compoundCommand.add(createStyleCommand(target, weight));
+		}
+
+		return compoundCommand;
+	}
+
+	/** Builds a StyleChangeCommand on a clone of the target's font style set to weight. */
+	private StyleChangeCommand createStyleCommand(GraphicalLook target, int weight) {
+		FontStyle clonedStyle = findFontStyle(target).getClone();
+		clonedStyle.setWeight(weight);
+
+		return new StyleChangeCommand(target, clonedStyle);
+	}
+
 	private void refreshState() {
-		boldActive = false;
-		boolean bold = false;
 		selectedLooks.clear();
 
 		List<EditPart> selection = SelectionUtils.filterSelection(viewer.getSelectedEditParts());
@@ -234,46 +231,19 @@
 		for (EditPart item : selection) {
 			Object model = item.getModel();
 
-			if (item.getModel() instanceof GraphicalLook) {
-				if (item.getModel() instanceof RichText) {
-					RichText richText = (RichText) item.getModel();
-					List<TextRange> ranges = richText.getRanges();
-					// bold starts true for each RichText and is cleared by any range whose font
-					// weight is not 2; ranges without a font are ignored, so a rich text with no
-					// ranges counts as bold. Its value after the loop comes from the last RichText
-					// visited.
-					bold = true;
-					selectedLooks.add(richText);
-					for (TextRange range : ranges) {
-						FontStyle found = findFontStyle(range);
-						if (found != null && found.getWeight() != 2) {
-							bold = false;
-						}
-					}
-				} else {
-					FontStyle style = findFontStyle((GraphicalLook) model);
-					if (style != null) {
-						selectedLooks.add((GraphicalLook) item.getModel());
-					}
-					// Any one non-rich look at weight 2 makes boldActive true for the whole
-					// selection.
-					if (style != null && style.getWeight() == 2) {
-						boldActive = true;
-					}
-				}
-			}
-		}
-
-		// Without a locked manager, enabled depends only on having targets, and checked combines
-		// both flags.
+			// A rich text contributes only its ranges that have a font style, so one without such
+			// ranges adds no target.
+			if (model instanceof GraphicalLook) {
+				collectTargets((GraphicalLook) model, selectedLooks);
+			}
+		}
+
+		// Without a locked manager, enabled depends only on having targets, and checked means
+		// that every target is at weight 2.
 		if (manager == null || !(manager instanceof LockedEditPartManager)) {
-			if (!selectedLooks.isEmpty()) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
-
-			boldActive = (boldActive || bold);
+			setEnabled(!selectedLooks.isEmpty());
+
+			boldActive = allBold(selectedLooks);
 			setChecked(boldActive);
 		} else {
 			propertyManager = (LockedEditPartManager) manager;
